The left menu frame can stop in the middle of a page when the menu data or the OEM setting is not quite as expected. A header list with only a title, a menu item with fewer than three entries, or an OEM ID outside the background colour table all throw partway through rendering. The browser then gets a frame cut off inside `<body>` or inside the menu table. Null entries also come out as the literal text "null", either as a link target or as a confirm prompt.

The frame should always render a complete page. It should show whatever usable header and items there are and leave out the pieces that cannot be drawn. Well-formed menus must render exactly as they do today.

This frame writes its HTML straight into `outBuffer` as it goes. Nothing is buffered or checked before it is written. So any exception thrown partway through leaves the browser with whatever was appended up to that point. Three spots in the current lines can throw on data the rest of the program may well produce. A few more spots produce nonsense markup instead of throwing.

The first spot is the body colour. `CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()]` is indexed with no bounds check. The comment above it already admits that an out-of-range ID ends the page with the table half written. Take an OEM ID equal to the table's length. The buffer then holds the whole head and `<body bgcolor=`, and then an ArrayIndexOutOfBoundsException. The frame never even opens the menu table. An unknown OEM is a configuration matter and should not blank the navigation. So I read the ID into a local `colorIndex` and check it against `ALL_PAGES_BG_COLOR.length`. If it is out of range I fall back to index 0, the first colour in the table. With an in-range ID the page shows exactly the colour it shows today.

The second spot is the header. The code checks `headList.size() != 0` and then unconditionally reads `headList.get(0)` and `headList.get(1)`. A header list holding only a title writes the title, a space, `<br>` and a space, and then throws IndexOutOfBoundsException. The header row and the table are left open. A null element 0 from `getMenuList` fails even earlier, on `headList.size()`. I could demand two entries and drop the whole header when only one is present. But the title alone is useful to show, so I print it. The line break and the subtitle are written only when `headList.size() > 1`. A null header list is treated like an empty one, so no header row is written. With two or more entries the output stays the same.

The third spot is the menu items. Every branch reads `menuItem.get(0)`, the two non-help branches read `menuItem.get(2)`, and the URL `menuItem.get(1)` goes through `response.encodeURL`. An item with one entry throws on the first missing index, as does one with two entries outside the help branch. A null item throws on `get`. A null URL is passed straight to `encodeURL`, which probably fails as well. A null label or target does not throw. Instead `String.valueOf` turns it into "null". A null target produces `TARGET="null"`, which opens a fresh window called null instead of the intended frame. A null label produces `images/null_off.gif`, which is a broken image. None of these can be drawn sensibly, so at the top of the loop I skip any item that is null, has fewer than three entries, or has a null label, URL or target. The loop then carries on with the next item. Skipping keeps the rest of the menu usable. The alternative is to abort the table, which is what happens today.

The confirm prompt has a milder form of the same problem. The rule is that an item of exactly four entries gets a prompt. That rule is documented in the text-link branch and repeated in both image branches, and I keep it as it is. But when the fourth entry is null, all three branches write `confirmOperation('null')`. The user would then be asked "null" before the operation runs. I treat a null fourth entry as "no message", so the item links without asking. An item of five entries still gets no prompt, because changing `== 4` to `>= 4` would change behaviour for data that works today.

I work out the label, target and optional message once, into locals at the top of the loop. This keeps the checks and the markup consistent with each other. The three branches then append `label`, `target` and `message` instead of repeating `String.valueOf(menuItem.get(n))` into the `htmlPart` field. That repetition is what let the same field be read up to six times per item in the image branches. Each of those reads would have had to carry its own guard. `label` and `target` are still built with `String.valueOf` of the same elements, so a valid item renders character for character as before.

The help image branch and the ordinary image branch both need the same substitutions. The help one writes `javascript:openHelp()` instead of the encoded URL. Neither its condition, `hrefstr.indexOf("=help&")`, nor its structure changes. The comment about the image name matching the name given to mouseOn and mouseOff stays true, because both now come from the same `label`.

Some things I deliberately leave alone. The URL still goes through `(String) menuItem.get(1)` and `response.encodeURL`, as it does today. A URL element that is not a String still fails as before, and I do not want to start accepting arbitrary objects here. The message is still written raw into the single-quoted script string. Quoting and escaping are a separate question from whether the page completes. The text-link markup keeps its existing tag order. The parsing of `menuType` and `menuId`, and the `-1` defaults, are unchanged.

Consider an example list whose header is a single title "Logical Drive". It has one valid item with label "create", URL "InitOp.jsp?x=1" and target "main", and a second item with only two entries. Today the frame writes the title, a space, `<br>` and a space, then throws on `get(1)`. No item is ever written. Afterwards it writes the title, closes the bold, font, cell and row exactly as before, renders the "create" item, skips the short item, and closes the table, body and html. Now take an item with four entries whose fourth is null, at menu type 2. Today it writes `onClick="return confirmOperation('null')">`. Afterwards it takes the else path and writes `onClick="return true">`, the same as a three-entry item.

Callers only notice differences on data that used to break or print "null". The drive-jobs and session tests open the frame with `menuType=0&menuId=99`, and the session test follows an image link that carries `FireOperations` and `deviceType=7`. Those items presumably have a label, URL and target, so their anchors and images are emitted unchanged. The link regex still matches the same encoded href.

Edge cases worth stating. An OEM ID below zero also falls back to colour 0. An empty colour table would still throw on index 0, but that would already break every page that uses the table. Items are only skipped, never reordered, so the order of visible entries is preserved. When every item is skipped, the result is the header followed by an empty table. That matches what a null or empty list gives today, and the closing comment stays accurate.

A test should pin down four things. A one-entry header renders the title without `<br>`, and the output ends in `</html>`. A two-entry item and a null item are absent while their neighbours are present. A four-entry item with a null message has no confirmOperation call. An out-of-range OEM ID yields the first colour. Comparing the output for a well-formed list against the current rendering would guard against accidental changes to valid markup.

@@ -115,10 +115,14 @@
         outBuffer.append("-->");
         outBuffer.append("</HEAD>");
         outBuffer.append("<body bgcolor=");
-        // The OEM ID indexes the background colour table. It must be a valid index into
-        // ALL_PAGES_BG_COLOR, or an ArrayIndexOutOfBoundsException ends the page with the table
-        // half written.
-        htmlPart = String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()]);
+        // The OEM ID indexes the background colour table. An ID outside ALL_PAGES_BG_COLOR falls
+        // back to the first colour, so an unknown OEM still gets a complete page.
+        int colorIndex = JavaRAID.getOEM_ID();
+        if(colorIndex < 0 || colorIndex >= CommonStrings.ALL_PAGES_BG_COLOR.length)
+        {
+            colorIndex = 0;
+        }
+        htmlPart = String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[colorIndex]);
         outBuffer.append(htmlPart);
         outBuffer.append(" alink=#0033FF link=#990033 vlink=#990033 >");
         outBuffer.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\">");
@@ -139,9 +143,10 @@
         if(menuList != null && menuList.size() != 0)
         {
         ArrayList headList =((ArrayList)menuList.get(0));
-        // A non-empty header list needs at least two entries, the title and the subtitle, or
-        // get(1) throws.
-        if(headList.size() != 0)
+        // The header list holds the title and, optionally, the subtitle. A list with only the
+        // title shows it without the line break and subtitle; a null or empty list shows no
+        // header at all.
+        if(headList != null && headList.size() != 0)
         {
             outBuffer.append("    ");
             outBuffer.append("<tr>");
@@ -152,11 +157,14 @@
             outBuffer.append("    ");
             htmlPart = String.valueOf(headList.get(0));
             outBuffer.append(htmlPart);
-            outBuffer.append(" ");
-            outBuffer.append("<br>");
-            outBuffer.append(" ");
-            htmlPart = String.valueOf(headList.get(1));
-            outBuffer.append(htmlPart);
+            if(headList.size() > 1)
+            {
+                outBuffer.append(" ");
+                outBuffer.append("<br>");
+                outBuffer.append(" ");
+                htmlPart = String.valueOf(headList.get(1));
+                outBuffer.append(htmlPart);
+            }
             outBuffer.append("    ");
             outBuffer.append("</b>");
             outBuffer.append("</font>");
@@ -174,6 +182,22 @@
         for(int i = 1; i < menuList.size(); ++i)
         {
             ArrayList menuItem = (ArrayList)menuList.get(i);
+            // An item needs a label, a URL and a target frame. An item that lacks any of them is
+            // skipped instead of ending the page with the table half written.
+            if(menuItem == null || menuItem.size() < 3 || menuItem.get(0) == null
+                    || menuItem.get(1) == null || menuItem.get(2) == null)
+            {
+                continue;
+            }
+            String label = String.valueOf(menuItem.get(0));
+            String target = String.valueOf(menuItem.get(2));
+            // Only an item of exactly four entries with a non-null message gets a confirm prompt.
+            // Any other item links without asking.
+            String message = null;
+            if(menuItem.size() == 4 && menuItem.get(3) != null)
+            {
+                message = String.valueOf(menuItem.get(3));
+            }
             // Only the URL goes through encodeURL. Label, target and message are written into the
             // markup as they are.
             String hrefstr = response.encodeURL((String) menuItem.get(1));
@@ -192,18 +216,14 @@
                 htmlPart = String.valueOf(hrefstr);
                 outBuffer.append(htmlPart);
                 outBuffer.append("\" TARGET=\"");
-                htmlPart = String.valueOf(menuItem.get(2));
-                outBuffer.append(htmlPart);
+                outBuffer.append(target);
                 outBuffer.append("\"\t\t\t\t\t\t\t\t");
-                // Only an item of exactly four entries gets a confirm prompt. Any other size links
-                // without asking.
-                if(menuItem.size() == 4)
+                if(message != null)
                 {
                     // The message is placed inside a single-quoted JavaScript string. If
                     // confirmOperation returns false, the click does not follow the link.
                     outBuffer.append(" onClick=\"return confirmOperation('");
-                    htmlPart = String.valueOf(menuItem.get(3));
-                    outBuffer.append(htmlPart);
+                    outBuffer.append(message);
                     outBuffer.append("')\">");
                     outBuffer.append(" ");
                 } else
@@ -214,8 +234,7 @@
                 outBuffer.append("\t\t\t\t\t ");
                 outBuffer.append("<font>");
                 outBuffer.append("<b>");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("</font>");
                 outBuffer.append("</b>");
                 outBuffer.append("\t\t\t\t");
@@ -241,25 +260,20 @@
                 // The label is used both as the image name that mouseOn and mouseOff look up in
                 // document.images and as the image file stem. For example, label "create" uses
                 // images/create_on.gif and images/create_off.gif.
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("','images/");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("_on.gif');\" ");
                 outBuffer.append("OnMouseOut=\"mouseOff('");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("','images/");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("_off.gif');\"");
-                if(menuItem.size() == 4)
+                if(message != null)
                 {
                     outBuffer.append(" onClick=");
                     outBuffer.append("\"return confirmOperation('");
-                    htmlPart = String.valueOf(menuItem.get(3));
-                    outBuffer.append(htmlPart);
+                    outBuffer.append(message);
                     outBuffer.append("')\" ");
                 }
                 outBuffer.append(" >");
@@ -268,13 +282,11 @@
                 // finds no image.
                 outBuffer.append("<img name=");
                 outBuffer.append("\"");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("\" ");
                 outBuffer.append("src=");
                 outBuffer.append("\"images/");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("_off.gif\" ");
                 outBuffer.append("border=\"0\">");
                 outBuffer.append("</a>");
@@ -298,42 +310,34 @@
                 htmlPart = String.valueOf(hrefstr);
                 outBuffer.append(htmlPart);
                 outBuffer.append("\" TARGET=\"");
-                htmlPart = String.valueOf(menuItem.get(2));
-                outBuffer.append(htmlPart);
+                outBuffer.append(target);
                 outBuffer.append("\" ");
                 outBuffer.append("onMouseOver=\"mouseOn('");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("','images/");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("_on.gif');\" ");
                 outBuffer.append("OnMouseOut=\"mouseOff('");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("','images/");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("_off.gif');\"                            ");
-                if(menuItem.size() == 4)
+                if(message != null)
                 {
                     outBuffer.append(" onClick=");
                     outBuffer.append("\"return confirmOperation('");
-                    htmlPart = String.valueOf(menuItem.get(3));
-                    outBuffer.append(htmlPart);
+                    outBuffer.append(message);
                     outBuffer.append("')\" ");
                 }
                 outBuffer.append(" >");
                 outBuffer.append("        ");
                 outBuffer.append("<img name=");
                 outBuffer.append("\"");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("\" ");
                 outBuffer.append("src=");
                 outBuffer.append("\"images/");
-                htmlPart = String.valueOf(menuItem.get(0));
-                outBuffer.append(htmlPart);
+                outBuffer.append(label);
                 outBuffer.append("_off.gif\" ");
                 outBuffer.append("border=\"0\">");
                 outBuffer.append("</a>");
